FundFacade exposes coin totals, but screens must work out for themselves how many coins are missing for a given price, and a plain total cannot say whether balance data has arrived. Provide that missing amount for single and couple coins, with unloaded balances distinguishable.

The balance side of FundFacade only passes values through: accountData, exchange and the coin totals read what FundAgent currently holds. A screen that offers something for coins needs a different answer, namely how many coins the user still lacks. MeActivity already reads singleMyTotalCoin as a plain int, so any caller that wants the missing amount has to do the subtraction itself. It also has to remember to check accountData, because that property is the one that says whether balance data exists at all.

I add one function for the single balance and one for the couple balance, since the facade already keeps those totals apart and I don't want to guess which one a price applies to. Both return Int?, following the nullability of accountData: null means the balance is unknown, while 0 means the price is covered. A Boolean would be simpler, but it would lose the amount that a top-up prompt needs. I also don't trigger sendMyAccount when data is absent, because a calculation that quietly sends a packet would surprise callers.

Take a price of 500. With a single total of 320, a caller today subtracts by hand and gets 180, and the new function also returns 180. With a total of 800, the bare subtraction gives -300, whereas the function returns 0 because the result is clamped. If accountData is null, the function returns null before it reads any total, so an unloaded balance is never presented as a shortage of the full 500.

The file's opening comment says that every method other than the balance ones is an HTTP request, so it has to mention the new calculations. The existing properties keep their signatures. Tests should pin down the null case, a total equal to the price giving 0, a total above it giving 0, and each function using its own total. Java callers receive a nullable Integer and must check it before unboxing.

@@ -2,8 +2,9 @@
  * Serves balance, payment orders, external account binding, billing, tax rate, membership records
  * and withdrawal through one singleton that forwards to FundAgent. The balance path is split in
  * two: sendMyAccount pushes a socket packet and returns nothing, while accountData, exchange and
- * the coin totals only read what FundAgent currently holds. Every other method is an HTTP request
- * returning a CancellableFuture, with results delivered through the optional HttpCallback. The
+ * the coin totals only read what FundAgent currently holds. The coin shortfall functions calculate
+ * from that held data and send nothing. Every other method is an HTTP request returning a
+ * CancellableFuture, with results delivered through the optional HttpCallback. The
  * object enforces no order between creating an order and the matching verify, sync or cancel call,
  * so callers must sequence those themselves.
  */
@@ -53,6 +54,23 @@
      */
     val accountData: SocketInboundRedPacketGetBalancePacketData?
         get() = FundAgent.accountData
+
+    /**
+     * Coins still missing to cover price from the single total: 0 when it is covered, null while
+     * the agent has no balance data. Callers that get null can request it with sendMyAccount.
+     */
+    fun singleCoinShortfall(price: Int): Int? {
+        if (accountData == null) return null
+        return (price - singleMyTotalCoin).coerceAtLeast(0)
+    }
+
+    /**
+     * Same as singleCoinShortfall, but measured against the couple total.
+     */
+    fun coupleCoinShortfall(price: Int): Int? {
+        if (accountData == null) return null
+        return (price - coupleMyTotalCoin).coerceAtLeast(0)
+    }
 
     fun sendBindApAccountRequest(
         data: HttpOutboundBindApAccountPacketData,
